Several order-tab tests decide which row or which started page to check by position or by arrival order, not by the order they mean. The 已应邀 test waits only until any row exists and then picks the child at need 3002's index, which may not be laid out yet. The 已成交 test reads the first row and assumes it is 3005. Both chat checks keep the first started intent of any kind, and the acceptance test never checks that it is the chat page. The tests should find the row by need id once it exists, and assert on the chat page that was actually opened.

The orders tests follow one pattern. They read the list a page fills through `orders`, wait for the server's rows, and then click or inspect a RecyclerView child. The acceptance test is the careful one. It waits until `list.getChildCount() == notInvited.size()`, and its comment explains why: only when every row is laid out is child i the row of order i, so `indexOf` gives the right child. The other two tests that use a row lack that care.

In `invitedOrderOpensTheChatWithItsParam` the wait is `list.getChildCount() > 0`, and then `list.getChildAt(needIds(invited).indexOf("3002"))` is used. Suppose 3002 is the third 已应邀 order and the first pass has laid out one child. The wait passes, the index is 2, `getChildAt(2)` returns null, and the next line throws a NullPointerException from `row.findViewById`. The test fails for a reason that has nothing to do with the order. The opposite case is worse. If fewer rows are laid out than orders but the index happens to fall inside them, the test passes against a child that may belong to an adapter position that is not yet settled.

`dealtRowShowsTheFullAmountPaid` has a different flaw with the same root. Its comment says 3005 was paid in full at 120, but the code takes `dealt.getChildAt(0)` and never checks which order that child shows. If the server returns any other dealt order first, the assertion compares 3005's expected text with another row's amount. The failure would then blame the amount formatting instead of the row choice. Nothing in the test ties the first child to 3005.

The chat checks pick by arrival order. Both tests build a one-element array and keep the first intent that `getNextStartedActivity` on the application returns. The comment says this removes what it returns, so the first started page of any kind is the one kept. The 已应邀 test at least asserts afterwards that the intent's component is `MessageActivity`. A stray earlier start would then make it fail when it should keep looking. The acceptance test does not assert the component at all. It goes straight to `getStringExtra("account")`, so an unrelated page started during the tab's setup or the acceptance flow would give a null account and a confusing mismatch. If some other intent happened to carry an "account" extra, the test could even pass for the wrong page.

I want one rule for all of these: the assertion must look at the thing it names. For rows, I will add a private helper that takes the RecyclerView, the page's order list and a need id. It waits until the child count equals the order count, which is the condition the acceptance test already trusts. It then asserts that the need id is in the list and returns the child at that position. The assertion message is the need id plus "listed", so a missing order fails with a readable message instead of `getChildAt(-1)` returning null. The acceptance test, the 已应邀 test and the 已成交 test all use it. That also removes the duplicated "child i is row i" comment from the acceptance test, since the reasoning now sits once on the helper.

For the chat page, I will add a second helper that polls the application's started activities. On each poll it drains whatever has been started and keeps the first intent whose component class is `MessageActivity`. Any other intent is passed over rather than kept. The array trick stays because the lambda still needs somewhere to hold what it found across polls, and the early `chat[0] != null` return keeps later polls from draining further starts. Both chat tests call it. The acceptance test also gains the component assertion that the 已应邀 test already makes. That is a check added, not loosened. The existing assertions on "account" and on the "param" extra stay exactly as they are, with the same expected values "im1003", "im1004" and `"needid":"3002"`.

Another approach would be to keep the one-line lambda and filter inside it with a ternary. But a drained non-chat intent has to be skipped and the next one examined within the same poll. Otherwise a second start queued behind the first would wait a whole poll interval or be mis-ordered. A short loop inside a block lambda says that plainly. I declare both helpers `throws Exception` because the test methods that call `ScreenTestSupport.waitUntil` already do. Whatever functional interface `waitUntil` takes, a block lambda returning a boolean fits it just as the existing expression lambdas do.

The 已成交 test needs the dealt page's order list so it can look up 3005 by need id. `orders(activity, page)` reads `orderList` from the child fragment at the given index. Its comment names only pages 0 and 1. The dealt page is the third child. After `setCurrentItem(2)` the pager probably adds it synchronously, and it is probably the third entry in the child fragment manager with a field of the same name, as its siblings have. I will update the comment on `orders` to list page 2 as 已成交. The test then waits until that list contains "3005" before locating the row, so it no longer depends on which dealt order the server puts first.

Here is how the 已应邀 test changes on the example above, with 3002 at index 2 and one child laid out on the first poll. Today the test passes the `> 0` wait and dies on a null row. With the helper, the wait holds until three or more children exist and equal the list size, and then child 2 is returned, which is 3002's row. For the dealt page, take orders [3007, 3005]. Today the test reads 3007's row and compares it with "已收全款：￥120.00". With the change, `indexOf("3005")` is 1 and child 1 is checked.

There are edge cases. If the order list grows between the wait and the `indexOf` call because a later page load arrives, the index could point past the laid-out children. None of these tests trigger a load-more, and the waits that come first already require the order to be present, so that window does not arise in practice. If the server does not have the need at all, the existing `contains` waits fail first with their own messages, and the helper's assertion is only a second guard. The qualifier `w360dp-h1600dp` gives a tall screen, which is probably what lets every row of these short lists be laid out at once. The helper's wait depends on that, just as the acceptance test does today.

For the chat helper, the edge case is an intent without a component. An implicit intent could be started, for example to open a dialer. `getComponent()` would then be null, so the helper checks for null before comparing the class name and otherwise skips it. If the chat never opens, the wait times out with the same "chat opened" label as before.

What must stay the same: the order in which the acceptance test clicks, confirms, waits for the pager to show page 1, waits for the order to appear in 已应邀 and leave 待应邀, and only then looks for the chat. The dealt test's two view assertions, the joined amount text and the hidden second amount line, stay as they are and now apply to 3005's row for certain. The 已应邀 test's check that the deposit line is GONE also stays, now on a row that is guaranteed to be 3002's.

Afterwards the tests should pin down three things. A named order's row is found by its need id whatever its position. The row is read only after the list is fully laid out. The intent checked for a chat is the `MessageActivity` start and not merely the first start seen. The acceptance test gains one assertion, the component class, and no existing assertion is weakened or removed.

@@ -90,7 +90,8 @@
     }
 
     private static List<IMulTypeHelper> orders(MainActivity activity, int page) {
-        // The orders tab is fragment 2. Its child pages are 0 for 待应邀 and 1 for 已应邀.
+        // The orders tab is fragment 2. Its child pages are 0 for 待应邀, 1 for 已应邀 and 2 for 已成交;
+        // page 2 exists once the pager has been moved to it.
         Fragment tab = activity.getSupportFragmentManager().getFragments().get(2);
         assertTrue(tab instanceof OrderFragment2);
         // The field is read by reflection, and the list is the one the page fills, so later polls
@@ -105,6 +106,42 @@
             ids.add(((OrderBaseBean) order).getNeedId());
         }
         return ids;
+    }
+
+    /**
+     * The row of the order with the given need id. It waits until every order of the list has its
+     * row laid out, because only then is child i the row of order i.
+     */
+    private View rowOf(RecyclerView list, List<IMulTypeHelper> orders, String needId) throws Exception {
+        ScreenTestSupport.waitUntil("rows", () -> list.getChildCount() == orders.size());
+        int position = needIds(orders).indexOf(needId);
+        assertTrue(needId + " listed", position >= 0);
+        return list.getChildAt(position);
+    }
+
+    /**
+     * The intent of the chat page once it is started. Other pages started before it are passed
+     * over, so the intent returned is always a MessageActivity start.
+     */
+    private static Intent chatOpened() throws Exception {
+        Intent[] chat = new Intent[1];
+        // The array lets the lambda keep the chat intent it finds. getNextStartedActivity removes
+        // what it returns, so a later poll would not find it again.
+        ScreenTestSupport.waitUntil("chat opened", () -> {
+            if (chat[0] != null) {
+                return true;
+            }
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null
+                        && MessageActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    chat[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return chat[0];
     }
 
     private List<String> serverNeedIds(String session, String... params) {
@@ -215,10 +252,7 @@
         ScreenTestSupport.waitUntil("orders", () -> needIds(notInvited).contains(older));
 
         RecyclerView list = activity.findViewById(R.id.fragment_order_not_invited_recycler_view);
-        // With every row laid out, child i is the row of order i, so indexOf gives the child to
-        // click.
-        ScreenTestSupport.waitUntil("rows", () -> list.getChildCount() == notInvited.size());
-        list.getChildAt(needIds(notInvited).indexOf(older)).findViewById(R.id.item_order_commit_layout).performClick();
+        rowOf(list, notInvited, older).findViewById(R.id.item_order_commit_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup buttons = dialog.findViewById(R.id.dialog_my_alert_item_layout);
         // The second dialog button confirms the acceptance.
@@ -228,12 +262,10 @@
         ScreenTestSupport.waitUntil("已应邀 shown", () -> pager.getCurrentItem() == 1);
         ScreenTestSupport.waitUntil("accepted order listed", () -> needIds(invited).contains(older));
         ScreenTestSupport.waitUntil("left 待应邀", () -> !needIds(notInvited).contains(older));
-        Intent[] chat = new Intent[1];
-        // The array lets the lambda keep the first intent it sees. getNextStartedActivity removes
-        // what it returns, so a later poll would not find it again.
-        ScreenTestSupport.waitUntil("chat opened", () -> chat[0] != null || (chat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent chat = chatOpened();
+        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
         // The chat opened is with the owner of the older need.
-        assertEquals("im1003", chat[0].getStringExtra("account"));
+        assertEquals("im1003", chat.getStringExtra("account"));
     }
 
     @Test
@@ -243,29 +275,29 @@
         List<IMulTypeHelper> invited = orders(activity, 1);
         ScreenTestSupport.waitUntil("invited orders", () -> needIds(invited).contains("3002"));
         RecyclerView list = activity.findViewById(R.id.fragment_order_is_invited_recycler_view);
-        ScreenTestSupport.waitUntil("rows", () -> list.getChildCount() > 0);
-        // The row is found by the position of need 3002 in the list.
-        View row = list.getChildAt(needIds(invited).indexOf("3002"));
+        // The row is found by the position of need 3002 in the list, once every row is laid out.
+        View row = rowOf(list, invited, "3002");
         // No deposit was paid yet.
         assertEquals(View.GONE, row.findViewById(R.id.item_order_money_layout1).getVisibility());
         row.findViewById(R.id.item_order_commit_layout).performClick();
 
-        Intent[] chat = new Intent[1];
-        ScreenTestSupport.waitUntil("chat opened", () -> chat[0] != null || (chat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(MessageActivity.class.getName(), chat[0].getComponent().getClassName());
-        assertEquals("im1004", chat[0].getStringExtra("account"));
+        Intent chat = chatOpened();
+        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("im1004", chat.getStringExtra("account"));
         // The param string is also the failure message, so a mismatch shows what was sent.
-        assertTrue(chat[0].getStringExtra("param"), chat[0].getStringExtra("param").contains("\"needid\":\"3002\""));
+        assertTrue(chat.getStringExtra("param"), chat.getStringExtra("param").contains("\"needid\":\"3002\""));
     }
 
     @Test
     public void dealtRowShowsTheFullAmountPaid() throws Exception {
         MainActivity activity = ordersTabOf("1001");
-        // 3005 was paid in full, 120.
         ((ViewPager) activity.findViewById(R.id.fragment_order_viewpager)).setCurrentItem(2);
+        // 3005 was paid in full, 120. Its row is found by its need id, since other dealt orders may
+        // come before it.
+        List<IMulTypeHelper> dealtOrders = orders(activity, 2);
+        ScreenTestSupport.waitUntil("dealt orders", () -> needIds(dealtOrders).contains("3005"));
         RecyclerView dealt = activity.findViewById(R.id.fragment_order_is_deal_recycler_view);
-        ScreenTestSupport.waitUntil("dealt rows", () -> dealt.getChildCount() > 0);
-        View row = dealt.getChildAt(0);
+        View row = rowOf(dealt, dealtOrders, "3005");
         // The label and the amount are two views, joined to match one string.
         assertEquals("已收全款：￥120.00", ((TextView) row.findViewById(R.id.item_order_money_text1)).getText().toString()
                 + ((TextView) row.findViewById(R.id.item_order_money1)).getText());
